The legacy-spelling test claims the old verbs map onto the command tree, but it only compares strings from LegacyCommands.rewrite. If a rewrite produced a line the tree cannot parse, that test would still pass, and the failure would only show up elsewhere as a bare -1 with no reason. The suite needs a way to ask whether a line reaches a runnable command without running it, and to be told why when it does not. The legacy test and a new case should use it, so that "rejected with 0" and "never parsed" can be told apart.

Today run builds a console or player source, offers the line to LegacyCommands.rewrite, and hands either the rewrite or the original line to dispatcher.execute. A CommandSyntaxException is caught and turned into -1. The comment there says no assertion expects -1, so a line that does not parse fails its test. That is true, but the failure only reads as "expected 1 but was -1". The exception, which says which token Brigadier stopped at, is thrown away.

The gap is clearest in legacySpellingsMapOntoTheTree. Its name and comment say the old verbs move into the team subtree. Yet all it checks is that rewrite("tellarix teamplaystyle Red safe") equals "tellarix team Red playstyle safe", that the members-remove spelling becomes "tellarix team create Red removeplayer Bob", and that the follow and give lines give null. Nothing in that test asks the registered tree whether those strings lead anywhere. The second string is run in rosterEdits, so it is covered indirectly. The playstyle rewrite is never run by any test. If the team subtree lost or renamed playstyle, the legacy test would stay green.

What I want is a helper that parses a line against the same dispatcher without executing it. It returns null when execute would reach a command, and a readable reason otherwise. Parsing rather than running matters here. Running "tellarix team Red playstyle safe" needs a team named Red and would change TeamManager state shared across tests, as deleteAllRemovesEveryTeam already has to allow for. A parse only walks the tree.

To parse, I need a source, and the one in run is an anonymous class_2168 that captures messages into said. I move that construction into a private source(p) method and have run call it. Behaviour stays identical: same name choice of "Server" or method_5820(), same position (0, 64, 0), level 4, and both message methods still append to said. The comment that sat above the construction moves onto the new method's javadoc, so nothing said there becomes false. The parse helper uses source(null), so requirements on nodes are checked at console level 4, the same as the console lines in the other tests.

For the check itself, I mirror what execute refuses. If the reader can still read after dispatcher.parse, the line went off the tree. In that case I join the messages of results.getExceptions().values(), or, when there are none, report the cursor position where parsing stopped. If the whole line was consumed, I walk the context builder to its last child and check that a command sits there. A line that ends on a node with no executes comes back as "incomplete". Walking the children follows how redirects chain contexts. For the plain literal and argument paths this tree probably uses, the top context is already the last one.

I prefer this over alternatives the file suggests. One would be making the catch in run call fail with the message. That changes run's documented -1 contract. It also still forces every parse check to execute, with side effects. Another would be asserting -1 from run in the legacy test, which says nothing about why. Returning the reason as a string lets assertNull print it directly when the check fails. Because assertNull's failure message includes the actual value, no extra message argument is needed.

In the legacy test I add four checks. The two rewrites, taken straight from LegacyCommands.rewrite, must give null. "tellarix follow Knight Alex", which the test already treats as a current spelling with no legacy form, must parse as typed, because run dispatches exactly that string when rewrite returns null. "give Alex stone" must give a non-null reason. Only TellaRixCommand.tree() is registered on this dispatcher, so give cannot match the root.

I also add a small test that pins the distinction the harness comment draws. "give Alex stone" through run returns -1, and parseProblem gives a reason for it. "tellarix spawn ab" gets null from parseProblem, even though botsSpawnAndTakeThePanelsOrders shows run returns 0 for it. So a rejected order is a parsed line that the command refused, not a parse failure. This keeps the helper honest in both directions. It would catch a parseProblem that always returns null, and one that treats every refusal as unparsed.

Here are two examples with values. For "give Alex stone", run today catches the exception and returns -1. Under the new lines it still returns -1. parseProblem now returns the parser's message, or "unparsed from position 0 in: give Alex stone" if Brigadier recorded no exception. For "tellarix spawn ab", run returns 0 today and still does. parseProblem returns null, because the line is consumed and ends on a node with a command.

Edge cases: parseProblem deliberately skips the legacy rewrite. The point is to check a spelling against the tree itself, and the legacy test feeds it rewrites explicitly. Parsing with source(null) adds nothing to said unless a suggestion or requirement sends a message, which parsing should not. So the later said.get(said.size() - 1) reads in other tests are unaffected, and each test has its own instance anyway. I need three imports: ParseResults, CommandContextBuilder, both from Brigadier which the file already uses, and assertNotNull. The header comment gains a sentence describing the new helper.

No existing assertion is loosened. Every assertEquals on run stays as it is, the rewrite string checks remain, and the new checks only add conditions.

@@ -4,18 +4,23 @@
  * KitManager, TeamManager, BotSettings and NamePoolShare. run follows the game's path: it first
  * offers the line to LegacyCommands.rewrite and dispatches the rewrite when there is one. Messages
  * sent to the source are collected in said, so tests read the last one. The tests expect 1 for
- * success and 0 for a rejected order.
+ * success and 0 for a rejected order. parseProblem parses a line on the same dispatcher without
+ * running it and says why it would not reach a command, so spellings can be checked against the
+ * tree itself rather than as strings.
  */
 package tellarix.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.context.CommandContextBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.file.Path;
@@ -74,14 +79,44 @@
         return p;
     }
 
-    /** Runs a line as the player (the console when null), through the legacy rewrite as the mixin does. */
-    private int run(class_3222 p, String line) {
-        // Permission level 4; when p is null the source is named Server, and both message methods
-        // append to said instead of sending anything.
-        class_2168 src = new class_2168(server, p, p == null ? "Server" : p.method_5820(), world, new class_243(0, 64, 0), 4, false) {
+    /**
+     * A source for the player, or the console when null, at permission level 4. When p is null the
+     * source is named Server, and both message methods append to said instead of sending anything.
+     */
+    private class_2168 source(class_3222 p) {
+        return new class_2168(server, p, p == null ? "Server" : p.method_5820(), world, new class_243(0, 64, 0), 4, false) {
             @Override public void method_9226(Supplier<class_2561> text, boolean ops) { said.add(text.get().getString()); }
             @Override public void method_9213(class_2561 text) { said.add(text.getString()); }
         };
+    }
+
+    /**
+     * Parses a line as the console without running it, exactly as typed and with no legacy rewrite.
+     * Returns null when execute would reach a command, and otherwise the reason it would not: the
+     * parser's own messages when it stopped early, or a note that the line ends on a node that runs
+     * nothing.
+     */
+    private String parseProblem(String line) {
+        ParseResults<class_2168> results = dispatcher.parse(line, source(null));
+        if (results.getReader().canRead()) {
+            List<String> reasons = new ArrayList<>();
+            for (CommandSyntaxException e : results.getExceptions().values()) {
+                reasons.add(e.getMessage());
+            }
+            return reasons.isEmpty()
+                    ? "unparsed from position " + results.getReader().getCursor() + " in: " + line
+                    : String.join("; ", reasons);
+        }
+        CommandContextBuilder<class_2168> context = results.getContext();
+        while (context.getChild() != null) {
+            context = context.getChild();
+        }
+        return context.getCommand() == null ? "incomplete: " + line : null;
+    }
+
+    /** Runs a line as the player (the console when null), through the legacy rewrite as the mixin does. */
+    private int run(class_3222 p, String line) {
+        class_2168 src = source(p);
         // A null rewrite means the line has no legacy form and is dispatched as typed.
         String rewritten = LegacyCommands.rewrite(line);
         try {
@@ -207,5 +242,21 @@
         assertEquals("tellarix team create Red removeplayer Bob", LegacyCommands.rewrite("tellarix team Red members remove Bob"));
         assertNull(LegacyCommands.rewrite("tellarix follow Knight Alex"));
         assertNull(LegacyCommands.rewrite("give Alex stone"));
+        // The rewrites must also land on the registered tree: each one, and the follow line that is
+        // dispatched as typed, parses down to a node that runs. give does not, since only the
+        // tellarix tree is registered here.
+        assertNull(parseProblem(LegacyCommands.rewrite("tellarix teamplaystyle Red safe")));
+        assertNull(parseProblem(LegacyCommands.rewrite("tellarix team Red members remove Bob")));
+        assertNull(parseProblem("tellarix follow Knight Alex"));
+        assertNotNull(parseProblem("give Alex stone"));
+    }
+
+    @Test
+    void unparsedLinesDifferFromRejectedOrders() {
+        // give is not on this dispatcher, so run gives -1 and parseProblem has a reason for it.
+        assertEquals(-1, run(null, "give Alex stone"));
+        assertNotNull(parseProblem("give Alex stone"));
+        // spawn ab is refused with 0 when run, yet it parses: a rejected order is not a parse failure.
+        assertNull(parseProblem("tellarix spawn ab"));
     }
 }
